When the cart's view is destroyed while the fragment survives, for example after moving on to another screen, parts of that view stay alive. The touch lock keeps its last value, so a customer who returns can find a cart list that ignores every tap. The connection error and alcohol error dialogs are never closed with the view they were shown over, and the adapter stays registered with the old list. Leaving the cart should release all of this. A recreated cart should start unlocked and still have its rows, and dialog texts and buttons should stay as they are.

The fragment and its view have different lifetimes. When navigation puts the cart on the back stack, onDestroyView runs but the CartFragment instance stays, and a later return calls onCreateView again on the same object. Any field that describes the view therefore carries its old value into the next one, unless something resets it. I see three such leftovers: the isProcessing flag, the dialogs that are built directly on requireContext(), and the registration between flexAdapter and the list.

The flag is the one a customer would notice. Its comment says that it is set by showProgressBar and cleared when messages arrive, and that the list swallows touches while it is true. Neither of those events is tied to the end of the view. If the view goes away between the true and the matching false, nothing in the fragment puts the flag back.

Take a checkout that works. showProgressBar emits true, so isProcessing is true, and then the view model sends the customer on to the next screen. Subscriptions live in disposables, which the base class probably clears along with the view, so a false emitted after that point reaches nobody. When the customer presses back, the same fragment builds a second view with isProcessing still true. Unless the stream replays a newer value, every tap on the list is swallowed. With the reset in onDestroyView, the second view starts with isProcessing false and the rows respond.

The reset could let a touch through if the view model really is still busy when the second view appears. If showProgressBar replays its latest value, the new subscription sets the flag to true again during onCreateView and nothing is lost. If it does not replay, the list is briefly usable during an operation, and I prefer that to a list that may stay locked. Which of the two applies still has to be checked in the view model.

The dialogs are the second leftover. The ConnectionError branch builds an AlertDialog, calls show() and keeps no reference, and the alcohol error does the same through MaterialAlertDialogBuilder. Both are windows attached to the activity, not to the fragment's view. If the activity is recreated during a rotation, the window is leaked. If only the view goes away, the dialog can stay on top of whatever screen comes next, and its try again button would still call vm.proceedWithCheckout for a cart that is no longer displayed.

To close them I need to know which ones are open. I add a set, cartDialogs, and a small helper, showWithView, which records a dialog, removes it again when it is dismissed, and shows it. Both builders now end in create() and hand their result to that helper. MaterialAlertDialogBuilder produces the same androidx AlertDialog type, so one set serves both. Titles, messages, buttons and click handlers are untouched.

I considered turning these two dialogs into dialog fragments, since AlertDialogFragment is already used for plain alerts. The connection error needs a second button that talks to the view model, though, and whether AlertDialogFragment supports that would have to be checked. A dialog fragment would also be restored after a rotation, which is a different behaviour from today's. Tracking the existing dialogs is the smaller step and keeps what the customer sees the same while the cart is open.

The third leftover is the adapter. The comment above setHasStableIds already admits that the adapter is a field and can outlive a destroyed view, and the hasObservers() guard is there so that recreating the view does not throw. The guard avoids the exception but leaves its cause in place: the old RecyclerView is still registered as an observer, so the adapter keeps that view reachable and notifies it as well as the new one. On a first visit hasObservers() is false. On a second visit it is true today, because the first list never let go.

Setting the list's adapter to null in onDestroyView unregisters that observer, so hasObservers() is false on the second visit too, provided nothing else observes the adapter. The guarded setHasStableIds(false) call then runs again, which is harmless because it repeats the same value. I keep the guard, since it costs nothing and still protects against an observer from elsewhere. Its comment has to change, because the recreated view is no longer the case it exists for.

The obvious alternative is to create a new adapter in each onCreateView, which would remove the registration problem without any teardown. I decide against it because the surviving adapter also holds the rows. If the stream of cart rows does not emit again on subscription, a fresh adapter would show an empty cart after back navigation, whereas the current one shows the rows it already has. Detaching the view from the adapter keeps the rows and drops only the link.

onDestroyView needs to reach the list, so I store the binding in cartBinding before the subscriptions are set up and set it to null once the adapter is detached. Holding it any longer would create the very leak I am removing. Finding the list through a view id would also work, but it means a second lookup for something the binding already offers.

The order inside onDestroyView matters a little. Dialogs are dismissed from a copy of the set, so the dismiss listener can never change the collection being iterated. The set is then cleared, and a listener that runs later finds nothing to remove. The flag is reset after super.onDestroyView(), so that whatever cleanup the base class does has finished first. One thing to look at on a device is the exit animation: with some fragment library versions the outgoing view is still drawn after onDestroyView, and a list without an adapter would be blank for that moment.

Other code keeps working as it does now. ContactlessAlcoholInstructionsFragment looks for a CartFragment in its parentFragmentManager and acts on the one it finds. The instance still exists after its view is destroyed, and none of its public members change, so that lookup gets the same object. The new fields and the helper are private, and the only new override is onDestroyView, which calls its superclass.

A test should drive the fragment through a destroyed and recreated view on the same instance. It should emit true on showProgressBar, move away, come back without a further emission from a stream that does not replay, and check that a row still receives a tap. A second case should raise ConnectionError, destroy the view, and check that the dialog is no longer showing and that proceedWithCheckout received nothing. A third should check that the rows set before leaving are still in the new list, because that is the behaviour a per-view adapter would put at risk.

@@ -5,7 +5,9 @@
  * stream subscription is added to disposables while the view is created. User actions flow back
  * through the view model's relays: back presses, item removal, checkout retry and results from
  * other screens. isProcessing is written by the progress and message streams and read by the
- * list's touch listener.
+ * list's touch listener. That lock, the dialogs shown through showWithView and the list's link to
+ * flexAdapter belong to one view, so onDestroyView releases all three. The adapter itself keeps its
+ * rows for the next view.
  */
 package ca.lorsazo.customer.fragments
 
@@ -81,10 +83,22 @@
     private val stableIds = AtomicLong(1000)
 
     /**
-     * Set by showProgressBar and cleared when messages arrive. While it is true, the list swallows
-     * touches.
+     * Set by showProgressBar and cleared when messages arrive or the view is destroyed. While it is
+     * true, the list swallows touches.
      */
     private var isProcessing = false
+
+    /**
+     * The binding of the current view. It is null while the fragment has no view, so that a
+     * destroyed view is not kept in memory.
+     */
+    private var cartBinding: FragmentCartBinding? = null
+
+    /**
+     * The open dialogs that were shown through showWithView. Those made by AlertDialogFragment are
+     * not included, because childFragmentManager manages them.
+     */
+    private val cartDialogs = mutableSetOf<AlertDialog>()
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
@@ -124,8 +138,8 @@
             })
 
             // RecyclerView only allows setHasStableIds before an adapter has observers, otherwise
-            // it throws. The adapter is a field and can outlive a destroyed view, so this guard
-            // matters when the view is recreated.
+            // it throws. The adapter is a field and outlives each view, but onDestroyView detaches
+            // it from the old list. The guard only matters if something else observes the adapter.
             if (!flexAdapter.hasObservers()) {
                 flexAdapter.setHasStableIds(false)
             }
@@ -139,11 +153,43 @@
                 safeNavigate(CartFragmentDirections.actionCartToAlcoholInstructions(it))
             }
 
+        cartBinding = binding
+
         //Setup the actual view model subscriptions
         setupSubscriptions(binding)
         handleNavigation()
 
         return binding.root
+    }
+
+    /**
+     * The fragment can stay on the back stack and build another view later, so everything that
+     * belongs to the old view is released here.
+     */
+    override fun onDestroyView() {
+        // Iterates over a copy, because each dialog's dismiss listener changes the set.
+        cartDialogs.toList().forEach { it.dismiss() }
+        cartDialogs.clear()
+
+        // Unregisters the old list from the adapter. The adapter keeps its rows.
+        cartBinding?.cartRecycler?.adapter = null
+        cartBinding = null
+
+        super.onDestroyView()
+
+        // The emission that would unlock the list may come while there is no view to receive it,
+        // so the next view must not inherit the lock.
+        isProcessing = false
+    }
+
+    /**
+     * Shows a dialog that must not outlive the current view. onDestroyView dismisses it if it is
+     * still open by then.
+     */
+    private fun showWithView(dialog: AlertDialog) {
+        dialog.setOnDismissListener { cartDialogs.remove(dialog) }
+        cartDialogs.add(dialog)
+        dialog.show()
     }
 
     private fun handleNavigation() {
@@ -162,18 +208,19 @@
             .subscribe { alert ->
                 Do exhaustive when (alert) {
                     is CartAlerts.ConnectionError -> {
-                        AlertDialog.Builder(requireContext())
-                            .setTitle(R.string.default_alert_no_internet_error_title)
-                            .setMessage(R.string.default_alert_no_internet_error_message)
-                            .setNegativeButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-                            .setPositiveButton(R.string.default_dialog_try_again) { dialog, _ ->
-                                dialog.dismiss()
-                                // Try again emits on proceedWithCheckout, which asks the view
-                                // model to attempt checkout again.
-                                vm.proceedWithCheckout.accept(Unit)
-                            }
-                            .create()
-                            .show()
+                        showWithView(
+                            AlertDialog.Builder(requireContext())
+                                .setTitle(R.string.default_alert_no_internet_error_title)
+                                .setMessage(R.string.default_alert_no_internet_error_message)
+                                .setNegativeButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+                                .setPositiveButton(R.string.default_dialog_try_again) { dialog, _ ->
+                                    dialog.dismiss()
+                                    // Try again emits on proceedWithCheckout, which asks the view
+                                    // model to attempt checkout again.
+                                    vm.proceedWithCheckout.accept(Unit)
+                                }
+                                .create()
+                        )
                     }
                     is CartAlerts.ShowAlertDialog -> {
                         // Title and message come from the alert itself, unlike the fixed strings
@@ -213,11 +260,13 @@
 
         // The only button just closes the dialog and notifies nothing.
         disposables += vm.showContactlessAlcoholModalError.subscribe {
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.ai_not_legal_error_title)
-                .setMessage(R.string.ai_not_legal_error_message)
-                .setPositiveButton(R.string.ai_not_legal_error_got_it) { _, _ -> }
-                .show()
+            showWithView(
+                MaterialAlertDialogBuilder(requireContext())
+                    .setTitle(R.string.ai_not_legal_error_title)
+                    .setMessage(R.string.ai_not_legal_error_message)
+                    .setPositiveButton(R.string.ai_not_legal_error_got_it) { _, _ -> }
+                    .create()
+            )
         }
     }
 
